The background slideshow in the player screen is hard to change safely because the same steps are written out several times. The "decode on the worker, come back to the main thread, drop the result if the screen is gone or a newer load has started" sequence appears once for the first image and again for every slide. The default picture and the reset of the hidden view are each spelled out in two places. Reading the screen size used for downsampling is duplicated between start-up and configuration changes. I want one copy of each step, with identical on-screen behaviour.

The background code today has three entry points that touch images: setupBackground for a new track or a configuration change, loadFirstImage for the first picture of a folder, and slideRunnable for every later crossfade. loadFirstImage and slideRunnable each take a generation with ++bgGeneration, submit a job to the single worker that calls decode(uri), then post back to ui and return early if destroyed is set or the captured generation no longer equals bgGeneration. Only what happens after that guard differs. The first image either gets the bitmap on bgA or falls back to the default landscape. A slide either reschedules itself on a null bitmap or fades the new bitmap in over the old one.

This guard is the part that has to be right everywhere. If a future change adds a third kind of background load, such as a manual "next image" tap, the author has to remember to copy both halves of the guard and to take the generation before submitting. Forgetting either half would let a stale decode from a previous song paint over the current one. So I want the guard in exactly one helper. That helper takes a Uri and a callback, bumps and captures the generation, runs decode on bg, and on the main thread calls the callback with the possibly null bitmap only when the screen is alive and the generation still matches.

For the callback type I define a tiny private interface with one method taking a Bitmap rather than reaching for java.util.function.Consumer. The file already relies on lambdas, so a one-method interface works with them directly. It also does not depend on the Android API level that Consumer needs. The helper passes null through unchanged, because the two callers treat a failed decode differently. One shows the default image and the other skips the slide, and that choice belongs to them.

setupBackground repeats itself in another way. Both its branches hide and clear bgB and set showingA to true. They differ only in what happens to bgA, whether imageIndex is reset, and whether a decode and a slide are scheduled. The empty branch sets showingA after painting bgA and the non-empty branch sets it before clearing bgB. None of these calls depends on the others' order, because they touch different views or a plain field. I can hoist the shared three statements above the isEmpty check without changing what ends up on screen. imageIndex = 0 stays in the non-empty path only, exactly where it is now. The empty path never reset it, and I do not want to change even unobservable state without a reason.

The default landscape is set in two places with the same two calls, setImageResource(R.drawable.default_landscape) followed by setAlpha(1f): once in the empty branch of setupBackground and once in the failure branch of loadFirstImage. I pull them into one small method. The "what does the screen look like when there is no usable picture" decision then lives in one spot, and changing the fallback image or its opacity touches one line.

The screen size is the last duplicate. onCreate and onConfigurationChanged both fetch getResources().getDisplayMetrics() and copy widthPixels and heightPixels into viewWidth and viewHeight. Those two fields are what decode compares against when it picks inSampleSize, so the two copies must stay identical. I move the three lines into a method next to onConfigurationChanged and call it from both places. The existing comment in onCreate about the field defaults stays accurate, because the defaults still only apply until that call runs.

The generation bookkeeping needs care so the helper does not quietly change it. Today setupBackground does bgGeneration++ itself and then calls loadFirstImage, which bumps again. The first bump matters on its own in the empty-folder case, because it invalidates any in-flight decode of the previous song even though no new decode starts. So setupBackground keeps its own increment, and the helper's increment replaces the one inside loadFirstImage. Take bgGeneration at 3 with a slide decode for the old song in flight holding gen 3. A new track calls setupBackground, which moves the counter to 4. loadFirstImage, now through the helper, captures 5. When the old decode lands its 3 is not 5 and it is dropped, and the new first image with 5 is applied. That is the same sequence of numbers the current lines produce.

In slideRunnable the order also stays the same. imageIndex advances, the Uri is taken, showA, incoming and outgoing are fixed from showingA, and only then is the generation taken and the job submitted. The helper call sits where the ++bgGeneration and bg.execute lines sit now, so the captured generation is still the one taken after these locals are computed. The body of the callback is the old inner ui.post body minus the guard, one indentation level shallower. The null case still posts slideRunnable again after SLIDE_INTERVAL_MS without touching either view. The success case still sets the bitmap, sets alpha to 0, runs the 800 ms fade-in on incoming and fade-out on outgoing with the end action clearing it, flips showingA, and schedules the next slide.

One Java detail needs checking. slideRunnable refers to itself by name inside the lambda it now passes to the helper. That is legal because the lambda sits inside the anonymous class's run method. The anonymous class is the innermost enclosing class of that use, so the forward-reference rule for field initializers does not apply. The same holds for the current code, where the reference sits inside two nested lambdas. The helper is an instance method of the activity, and calling it from the anonymous Runnable resolves to the outer instance just as decode does now.

Here are two examples. For a song whose folder yields no images, or for which the repository returns null, images becomes empty, showingA is set to true, bgB is cleared with alpha 0, and bgA shows the default landscape at alpha 1. No slide is scheduled. That is exactly what happens now, only reached through shared lines. For a folder of three images whose first file is corrupt, decode returns null and the helper still calls the callback because the generation matches. loadFirstImage's callback then shows the default landscape. Five seconds later slideRunnable moves to index 1 and tries that image. If it also fails, the slide is skipped and retried after another interval at index 2. That is the same as the current behaviour.

I deliberately leave the lyric side alone even though it has a similar "no lyrics" block in playCurrent and loadLyrics. That belongs to a different concern, and mixing it in would make this harder to review. The Toast strings, the MediaPlayer setup and the tick are untouched as well. The activity's name and the way other screens start it do not change, so the existing check that the started component is this class keeps passing.

A test for this should pin down the observable background states rather than the helpers. With no images, bgA should hold the default drawable at alpha 1 and bgB should be empty at alpha 0. With a first image that fails to decode, bgA should fall back to the default. A decode that completes after a track switch must not change either view. A failed slide decode must leave both views as they were and schedule another slide. A configuration change should update viewWidth and viewHeight before the background reloads.

The comments that describe this code need small adjustments. The remark in loadFirstImage about taking its own generation moves into the helper's doc, where it is now true. The slideRunnable comments about the hidden view and when showingA flips stay as they are, since that logic is unchanged.

@@ -180,9 +180,7 @@
 
         // The screen size bounds the downsampling in decode; the field defaults only apply until
         // this runs.
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        viewWidth = dm.widthPixels;
-        viewHeight = dm.heightPixels;
+        readScreenSize();
 
         bgA = findViewById(R.id.bg_image_a);
         bgB = findViewById(R.id.bg_image_b);
@@ -295,11 +293,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        readScreenSize();
+        // Restarts the slideshow from the first image, decoded for the new size.
+        if (current != null) setupBackground();
+    }
+
+    /** Reads the current screen size into viewWidth/viewHeight, which bound the sampling in decode. */
+    private void readScreenSize() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         viewWidth = dm.widthPixels;
         viewHeight = dm.heightPixels;
-        // Restarts the slideshow from the first image, decoded for the new size.
-        if (current != null) setupBackground();
     }
 
     // ---- Track loading & playback -----------------------------------------------------------
@@ -486,33 +489,30 @@
         images = repo.getImagesForDir(current.dirId);
         // A null from the repository is treated the same as no images.
         if (images == null) images = Collections.emptyList();
-        if (images.isEmpty()) {
-            bgB.setImageDrawable(null);
-            bgB.setAlpha(0f);
-            bgA.setImageResource(R.drawable.default_landscape);
-            bgA.setAlpha(1f);
-            showingA = true;
-            return;
-        }
-        imageIndex = 0;
+        // Either way view A ends up on top and view B hidden and empty.
         showingA = true;
         bgB.setImageDrawable(null);
         bgB.setAlpha(0f);
+        if (images.isEmpty()) {
+            showDefaultBackground();
+            return;
+        }
+        imageIndex = 0;
         loadFirstImage(images.get(0));
         // The next slide is timed from now, not from when the first decode lands.
         slideshow.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
     }
 
+    /** Shows the bundled landscape on view A, used when there is no usable picture. */
+    private void showDefaultBackground() {
+        bgA.setImageResource(R.drawable.default_landscape);
+        bgA.setAlpha(1f);
+    }
+
     private void loadFirstImage(Uri uri) {
-        // Takes its own generation, so a later setupBackground or slide invalidates this decode.
-        final int gen = ++bgGeneration;
-        bg.execute(() -> {
-            Bitmap b = decode(uri);
-            ui.post(() -> {
-                if (destroyed || gen != bgGeneration) return;
-                if (b != null) { bgA.setImageBitmap(b); bgA.setAlpha(1f); }
-                else { bgA.setImageResource(R.drawable.default_landscape); bgA.setAlpha(1f); }
-            });
+        decodeInBackground(uri, b -> {
+            if (b != null) { bgA.setImageBitmap(b); bgA.setAlpha(1f); }
+            else showDefaultBackground();
         });
     }
 
@@ -527,29 +527,45 @@
             // decode, so a skipped slide leaves the roles unchanged.
             final ImageView incoming = showA ? bgB : bgA;
             final ImageView outgoing = showA ? bgA : bgB;
-            final int gen = ++bgGeneration;
-            bg.execute(() -> {
-                Bitmap b = decode(uri);
-                ui.post(() -> {
-                    if (destroyed || gen != bgGeneration) return;
-                    if (b == null) {
-                        // Decode failed (corrupt/removed): skip this slide without wiping the screen.
-                        slideshow.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
-                        return;
-                    }
-                    incoming.setImageBitmap(b);
-                    incoming.setAlpha(0f);
-                    incoming.animate().alpha(1f).setDuration(800).start();
-                    outgoing.animate().alpha(0f).setDuration(800).withEndAction(() ->
-                            outgoing.setImageDrawable(null)).start();
-                    showingA = !showA;
-                    // The next slide is counted from when this one appeared, so slow decodes
-                    // stretch the interval.
+            decodeInBackground(uri, b -> {
+                if (b == null) {
+                    // Decode failed (corrupt/removed): skip this slide without wiping the screen.
                     slideshow.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
-                });
+                    return;
+                }
+                incoming.setImageBitmap(b);
+                incoming.setAlpha(0f);
+                incoming.animate().alpha(1f).setDuration(800).start();
+                outgoing.animate().alpha(0f).setDuration(800).withEndAction(() ->
+                        outgoing.setImageDrawable(null)).start();
+                showingA = !showA;
+                // The next slide is counted from when this one appeared, so slow decodes
+                // stretch the interval.
+                slideshow.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
             });
         }
     };
+
+    /** Receives a decoded background bitmap on the main thread; null means the decode failed. */
+    private interface BitmapCallback {
+        void onDecoded(Bitmap b);
+    }
+
+    /**
+     * Decodes uri on the worker and hands the result, null on failure, to done on the main thread.
+     * Takes its own generation, so a later setupBackground or slide invalidates this decode, and
+     * the result is dropped once destroyed is set.
+     */
+    private void decodeInBackground(Uri uri, BitmapCallback done) {
+        final int gen = ++bgGeneration;
+        bg.execute(() -> {
+            Bitmap b = decode(uri);
+            ui.post(() -> {
+                if (destroyed || gen != bgGeneration) return;
+                done.onDecoded(b);
+            });
+        });
+    }
 
     /** Decode a content Uri downsampled to roughly the screen size, off the UI thread. */
     private Bitmap decode(Uri uri) {
